The favourite-star and family-room polls always wait exactly 60 seconds between requests, and nothing lets the app change that. The host service cannot poll less often to save battery and traffic when the app is in the background, or more often while the user is actively watching. Callers need a way to set how long the next poll waits, for both lists together. The change should take effect for a poll that is already waiting, not only after it fires. Very small delays must be refused so the polls cannot flood the server. Existing callers must keep today's 60-second behaviour.

Today both scheduling methods hard-code the delay. `scheduleFavStarRefresh` removes message 3 and sends it again with `sendEmptyMessageDelayed(3, 60000L)`. `scheduleFamilyRoomRefresh` does the same with message 4. Every path that queues a poll ends in one of these two methods. That covers the star task's `onPostExecute`, the family task's `onPostExecute`, a null family list in `pushFavFamilyRooms`, and a missing cached star list in `onRefresh`. So the 60-second figure is fixed for the whole process, and the comments across the class repeat it as a fact.

The smallest sound fix is to hold the delay in an instance field, initialised to a constant of 60000 ms, and have both scheduling methods read it. The singleton is the only instance, and the service and the user-system module already reach it through `getInstance`. A public setter on it is therefore the natural entry point. I also add a matching getter so callers can read the value back.

I considered reading the interval from a preference next to `favorite_star_online_hint`. The preference helper is only ever used here for booleans, though, and I would rather not guess at an integer accessor. I also do not want to invent a stored setting that saved data would then depend on. A plain setter keeps the change inside this class.

I also considered two separate intervals, one per list. Nothing in the class treats the two polls differently, so one value shared by both is enough.

Edge cases. A caller could pass zero or a tiny number and turn the handler into a request loop against the server, so the setter clamps to a floor of 10000 ms. The delay also has to apply to a poll that is already waiting. If the setter only stored the value, a user who shortens the interval from 60 s to 15 s could still wait most of a minute. So after storing the value, the setter checks `handler.hasMessages(3)` and `hasMessages(4)`, and for each pending message it calls the matching scheduling method. That method removes the message and queues it again with the new delay, counted from the moment of the call. Messages that are not pending are left alone, because a scan may be running and will schedule its own follow-up with the new value.

When the pusher is disabled, the scheduling methods do nothing, so any pending message keeps its old deadline. That is harmless, because `handleMessage` already ignores both messages while `enabled` is false. Since the setter's re-queue goes through the scheduling methods, the single-pending rule still holds.

Some comments now state 60 seconds as fixed and would become false. These are the file header's description of the polling cycle, the star task's `onPostExecute` comment, and the `pushFavFamilyRooms` doc. I reword them to say the poll interval, 60 seconds by default. The default constant is 60000L, so callers that never call the setter get exactly the current timing: `BaseService`, `FamilyModule`, and `UserSystemModule`'s register, unregister and `onRefresh(false)`.

Two examples. A star scan finishes with no setter call. Today message 3 is queued 60000 ms out, and afterwards it is still 60000 ms. Now a caller invokes `setPollInterval(120000)` while message 4 is pending. The family poll is moved to 120000 ms from that moment, and the next star scan's `onPostExecute` queues message 3 at 120000 ms. A call of `setPollInterval(2000)` stores 10000, so the polls come every 10 seconds, not every 2. A test should pin down three things: the default of 60000 from `getPollInterval`, the clamp at 10000 for smaller inputs, and that a pending message is re-queued while an absent one is not created.

@@ -3,7 +3,8 @@
  * live favorite family room. A lazily created singleton holds the context, an enabled flag that
  * mirrors the favorite_star_online_hint preference, and a per-star map of last-seen live states.
  * Each result list is checked on an AsyncTask. When a check finishes, a handler message is queued
- * 60 seconds later, and that message issues the matching request command through CommandCenter.
+ * after the poll interval (60 seconds unless changed through setPollInterval), and that message
+ * issues the matching request command through CommandCenter.
  * unregister() clears the flag, which stops new scheduling and makes pending messages do nothing.
  */
 package com.welnotix.android.framework.control;
@@ -79,8 +80,8 @@
 
         @Override
         protected void onPostExecute(Object object) {
-            // Runs on the main thread after the scan and queues the next star poll in 60 seconds
-            // if still enabled.
+            // Runs on the main thread after the scan and queues the next star poll after the poll
+            // interval if still enabled.
             push.scheduleFavStarRefresh();
         }
 
@@ -277,6 +278,21 @@
     private FavFamilyRoomListResult familyRoomResult;
 
     /**
+     * Delay between two polls of the same list when no other interval has been set.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 60000L;
+
+    /**
+     * Shortest delay setPollInterval accepts, so the polls cannot flood the server.
+     */
+    private static final long MIN_POLL_INTERVAL = 10000L;
+
+    /**
+     * Delay used by both scheduling methods for the next star and family room poll.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
      * creates the singleton. Messages that arrive after disabling are dropped without a request.
      */
@@ -422,8 +438,8 @@
     }
 
     /**
-     * While enabled, a null list just queues the next family room poll in 60 seconds. While
-     * disabled, nothing happens.
+     * While enabled, a null list just queues the next family room poll after the poll interval.
+     * While disabled, nothing happens.
      */
     public final void pushFavFamilyRooms(Context context,FavFamilyRoomListResult result)
     {
@@ -447,7 +463,7 @@
             // Removing message 3 first keeps at most one star poll pending, so repeated calls push
             // the deadline back rather than stacking requests.
             handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 60000L);
+            handler.sendEmptyMessageDelayed(3, pollInterval);
         }
     }
 
@@ -457,8 +473,31 @@
         {
             // Same single-pending rule for family room polls, using message 4.
             handler.removeMessages(4);
-            handler.sendEmptyMessageDelayed(4, 60000L);
-        }
+            handler.sendEmptyMessageDelayed(4, pollInterval);
+        }
+    }
+
+    /**
+     * Changes the delay used for both star and family room polls. Values below 10 seconds are
+     * raised to 10 seconds. A poll already pending is queued again with the new delay, counted
+     * from now.
+     */
+    public final void setPollInterval(long intervalMillis)
+    {
+        this.pollInterval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+        if (handler.hasMessages(3))
+        {
+            scheduleFavStarRefresh();
+        }
+        if (handler.hasMessages(4))
+        {
+            scheduleFamilyRoomRefresh();
+        }
+    }
+
+    public final long getPollInterval()
+    {
+        return this.pollInterval;
     }
 
     /**
